Starting a new filter on the file list while an earlier one is still running gives unreliable results. The running filter picks up the new criteria halfway through, so its list can mix files chosen by two different settings, and whichever run finishes last decides what the screen shows. Each run should use only the criteria it was requested with, and only the most recent request, including filtering by path, should deliver a list or a failure toast. An overtaken request should still close its loading dialog. A single filter must give the same files in the same order as today.

The filter criteria are public fields on the presenter. applyBasicFilter and applyFilter overwrite them and then start a chain whose map step calls filterAndSortByMeta or filterAndSortStrict. Those loops ask matchesFilter or matchesFilterWithCategory about each bean, and the predicates go back to the same fields every time. The criteria a run uses are therefore whatever the fields hold at the moment each bean is examined, not what the caller asked for. The comment in applyBasicFilter admits as much: a second call changes the criteria that the first run is reading.

This matters because the map step sits before RxTransformers.applySchedulers, so it probably runs on a background thread while the user is free to touch the filter controls. I still have to confirm which schedulers that transformer uses, but the fields are shared across calls either way, and nothing in the methods stops two runs from overlapping.

Take a list of a.jpg, b.jpg and c.png, in that order. The user filters by jpg and then, once a.jpg has been accepted, by png. Under the present lines the first run continues with format set to png, rejects b.jpg, accepts c.png and returns a.jpg and c.png, a list that matches neither request. With a fixed copy the first run would return a.jpg and b.jpg and the second c.png, and only c.png should reach the screen.

The bounds are written one after another, so a reader can also catch them half changed. Suppose the first run has minTime 100 and maxTime 200, and the next call sets 300 and 400. Between the two assignments matchesTime sees a lower bound of 300 and an upper bound of 200, and since both comparisons are exclusive no file can pass. Files stamped 150 examined in that window vanish from a run they belong to.

Making the fields volatile would not help. It would only make the new values show up sooner in the old run. A lock around the whole filter loop would keep the values steady, but then the second call would have to wait on the calling thread, most likely the UI thread, before it could write its own criteria. Copying the values once, before the chain starts, is cheaper and removes the sharing altogether.

So I introduce a small private FilterCriteria class with final fields. Its constructor copies the time and size bounds, format, sourceType and fromFilter from the presenter, and a flag says whether the category rule applies. applyBasicFilter passes false and applyFilter passes true. The public fields stay and are still written exactly as before, since other code may read or set them.

The predicates are public too, so their signatures and meaning have to hold. matchesFormat, matchesSize, matchesTime and acceptsCategory each keep the one-argument form, which hands the current fields to a private static overload taking the values as parameters. The parameters carry the same names as the fields, so the existing bodies work on them as they stand. Being static, an overload cannot slip back to reading a presenter field by accident, which is the exact mistake I want to rule out.

matchesFilter and matchesFilterWithCategory then become a copy of the current fields plus one call to accepts. The order of checks stays format, size, time and finally category, so a file with the wrong extension still never has its length read. A null bean is still rejected first. The constructor only copies format and never dereferences it, so building the criteria with a null format does not throw. The failure for a null format still comes from format.equals inside matchesFormat, as now.

Once the criteria object knows whether the category rule applies, filterAndSortByMeta and filterAndSortStrict differ in nothing. Their loops and their sort switches are the same apart from the predicate. I keep one method, filterAndSort, and give it the criteria. Both methods are private, and the chains here look like their only callers. The sort codes 0 to 3 keep their meaning, and any other value still leaves the filtered list in input order. The comment on the comparators speaks of both sort switches, so it needs correcting too.

Fixed criteria alone do not settle what the user sees. Two overlapping runs now each produce a correct list, but both call view.showFilterResult, and a slow first run may deliver after a fast second one. The screen would then show jpg files under a png setting. I want a rule that the latest request wins, and a counter is enough: each call raises latestFilterRun, remembers its own number, and checks on delivery that it is still the newest.

filterByPaths has to join in. It takes its keywords as an argument and never touches the criteria fields, so it does not suffer from mixed criteria, but it reports through the same showFilterResult callback. If it stayed outside the counter, an older extension filter could still overwrite a newer path selection. One shared counter over the three methods covers every pairing.

I considered disposing the earlier subscription instead of numbering the runs. That would also suppress its callbacks, and with them the call that closes the loading dialog, which each run opens for itself. How the view handles two openings of the same dialog still has to be checked, so I prefer to keep one close for every open, exactly as today. The overtaken run closes its dialog and then returns quietly. The cost is that the dialog may disappear while the newer run is still working, which can already happen now.

For errors I apply the same rule to the toast only. An overtaken run that throws still closes its dialog and prints its stack trace, but the message 筛选异常 would mislead a user whose current filter is fine. If the newest run itself fails, the toast appears and no list is delivered, even if an older run succeeded. The counter is a plain int because the calls and the callbacks should both arrive on the main thread; that again rests on what applySchedulers does.

A test should hold the first run inside its loop, for instance with a list whose iterator blocks after the first bean, then issue a second call with another format and release the first. It should see exactly one showFilterResult, holding only the second format, and two closes of the dialog. Others should repeat this with filterByPaths as the newer call, make an overtaken run throw and expect no toast, and check that a lone applyBasicFilter and a lone applyFilter return today's files in today's order for each of the four sort codes.

@@ -4,10 +4,11 @@
  * while showing progress. It also walks directories to total up entries or to report files with
  * given extensions. Each public action builds an RxJava Observable, composes
  * RxTransformers.applySchedulers, registers the subscription with addSubscribe and answers through
- * view callbacks in onNext and onError. Filter criteria live in public fields that
- * applyBasicFilter and applyFilter write before starting their chain, and the match predicates
- * read those fields while the chain runs. attachView subscribes to FileSelectEvent on RxBus and
- * passes each event's bean to view.onFilesRemoved.
+ * view callbacks in onNext and onError. applyBasicFilter and applyFilter write their criteria to
+ * public fields and hand a fixed copy of them to their chain, so a later call cannot change a run
+ * that is under way. Of several overlapping filter calls only the latest reaches
+ * view.showFilterResult. attachView subscribes to FileSelectEvent on RxBus and passes each
+ * event's bean to view.onFilesRemoved.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -47,11 +48,17 @@
      */
     public long minSize = 0, maxSize = -1;
     /**
-     * sourceType and fromFilter pick the path rule in acceptsCategory. Only applyFilter sets them,
-     * and only matchesFilterWithCategory reads them through acceptsCategory.
+     * sourceType and fromFilter pick the path rule in acceptsCategory. Only applyFilter sets them.
+     * A filter run reads the copies in its FilterCriteria, not these fields.
      */
     public int sourceType = 0;
     public int fromFilter = 0;
+    /**
+     * Number of the filter call made last, counted over filterByPaths, applyBasicFilter and
+     * applyFilter. Each call remembers its own number, and its result is dropped when a later call
+     * has raised this one in the meantime.
+     */
+    private int latestFilterRun = 0;
     /**
      * Read by matchesFormat without a null check, so applyBasicFilter or applyFilter must set it
      * before any match predicate runs.
@@ -355,6 +362,7 @@
      * shows the unfiltered input.
      */
     public void filterByPaths(List<FileSelectBean> list, List<String> pathes) {
+        int filterRun = ++latestFilterRun;
         view.showLoadingDialog();
         addSubscribe(Observable.just(list)
                 .map(results -> filterByPathKeywords(pathes, list, results))
@@ -363,6 +371,7 @@
                     @Override
                     public void onNext(List<FileSelectBean> infos) {
                         view.dismissLoadingDialog();
+                        if (filterRun != latestFilterRun) return;
                         new StringBuilder().append("infos:").append(infos.size());
                         view.showFilterResult(infos);
                     }
@@ -370,7 +379,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoadingDialog();
-                        view.showToast("筛选异常");
+                        if (filterRun == latestFilterRun) view.showToast("筛选异常");
                         e.printStackTrace();
                         String message = errorMessage;
 
@@ -402,10 +411,9 @@
      * 文件搜索
      */
     public void applyBasicFilter(List<FileSelectBean> fileSelectBeans, int sorttype, long timemin, long timemax, long sizemin, long sizemax, String format, boolean isAddTitle) {
-        // The criteria are stored on the presenter before the chain starts, because
-        // filterAndSortByMeta reads them through matchesFilter while it runs. A second call before
-        // the first run ends changes the criteria that run is reading. sourceType and fromFilter
-        // are not touched here.
+        // The criteria are stored on the presenter and then copied for this run, so the run keeps
+        // its own values when a later call overwrites the fields. sourceType and fromFilter are
+        // not touched here, and the copy is told to leave the category rule out.
         this.minTime = timemin;
         this.maxTime = timemax;
         this.minSize = sizemin;
@@ -414,15 +422,19 @@
         addTitle = isAddTitle;
         new StringBuilder().append("this.sizemin:").append(minSize);
         new StringBuilder().append("this.sizemax:").append(maxSize);
-        // Uses the second loading dialog, closed by dismissLoadingDialog2 in both callbacks.
+        FilterCriteria criteria = new FilterCriteria(this, false);
+        int filterRun = ++latestFilterRun;
+        // Uses the second loading dialog, closed by dismissLoadingDialog2 in both callbacks, even
+        // when a later filter call has overtaken this run.
         view.showLoadingDialog2();
         addSubscribe(Observable.just(fileSelectBeans)
-                .map(results -> filterAndSortByMeta(fileSelectBeans, sorttype, results))
+                .map(results -> filterAndSort(results, sorttype, criteria))
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new BaseObserver<List<FileSelectBean>>(view) {
                     @Override
                     public void onNext(List<FileSelectBean> infos) {
                         view.dismissLoadingDialog2();
+                        if (filterRun != latestFilterRun) return;
                         new StringBuilder().append("infos:").append(infos.size());
                         view.showFilterResult(infos);
                     }
@@ -430,7 +442,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoadingDialog2();
-                        view.showToast("筛选异常");
+                        if (filterRun == latestFilterRun) view.showToast("筛选异常");
                         e.printStackTrace();
                         String message = errorMessage;
                     }
@@ -441,8 +453,8 @@
      * 高级文件搜索
      */
     public void applyFilter(List<FileSelectBean> fileSelectBeans, int sorttype, long timemin, long timemax, long sizemin, long sizemax, String format, boolean isAddTitle, int souceType, int fromFilter) {
-        // Unlike applyBasicFilter, this also stores sourceType and fromFilter, which
-        // acceptsCategory needs once filterAndSortStrict runs matchesFilterWithCategory.
+        // Unlike applyBasicFilter, this also stores sourceType and fromFilter, and its copy of the
+        // criteria applies the category rule that needs them.
         this.minTime = timemin;
         this.maxTime = timemax;
         this.minSize = sizemin;
@@ -453,14 +465,17 @@
         addTitle = isAddTitle;
         new StringBuilder().append("this.sizemin:").append(minSize);
         new StringBuilder().append("this.sizemax:").append(maxSize);
+        FilterCriteria criteria = new FilterCriteria(this, true);
+        int filterRun = ++latestFilterRun;
         view.showLoadingDialog2();
         addSubscribe(Observable.just(fileSelectBeans)
-                .map(results -> filterAndSortStrict(fileSelectBeans, sorttype, results))
+                .map(results -> filterAndSort(results, sorttype, criteria))
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new BaseObserver<List<FileSelectBean>>(view) {
                     @Override
                     public void onNext(List<FileSelectBean> infos) {
                         view.dismissLoadingDialog2();
+                        if (filterRun != latestFilterRun) return;
                         new StringBuilder().append("infos:").append(infos.size());
                         view.showFilterResult(infos);
                     }
@@ -468,7 +483,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoadingDialog2();
-                        view.showToast("筛选异常");
+                        if (filterRun == latestFilterRun) view.showToast("筛选异常");
                         e.printStackTrace();
                         String message = errorMessage;
                     }
@@ -476,13 +491,51 @@
     }
 
     /**
+     * Criteria of one filter run, copied from the presenter's fields on construction and fixed
+     * from then on. applyBasicFilter and applyFilter build it before their chain starts, so the
+     * run never looks at fields that a later call may overwrite.
+     */
+    private static final class FilterCriteria {
+        private final long minTime;
+        private final long maxTime;
+        private final long minSize;
+        private final long maxSize;
+        private final String format;
+        private final int sourceType;
+        private final int fromFilter;
+        private final boolean checkCategory;
+
+        private FilterCriteria(ScanResultPresenter presenter, boolean checkCategory) {
+            this.minTime = presenter.minTime;
+            this.maxTime = presenter.maxTime;
+            this.minSize = presenter.minSize;
+            this.maxSize = presenter.maxSize;
+            this.format = presenter.format;
+            this.sourceType = presenter.sourceType;
+            this.fromFilter = presenter.fromFilter;
+            this.checkCategory = checkCategory;
+        }
+
+        /**
+         * Null beans are rejected. The checks run in the order format, size, time and, only when
+         * checkCategory is set, category.
+         */
+        private boolean accepts(FileSelectBean bean) {
+            if (bean == null) return false;
+            File file = bean.getFile();
+            return matchesFormat(file, format) &&
+                    matchesSize(file, minSize, maxSize) &&
+                    matchesTime(file, minTime, maxTime) &&
+                    (!checkCategory || acceptsCategory(file, sourceType, fromFilter));
+        }
+    }
+
+    /**
      * Checks format, then size, then time. Because && short-circuits, a file that fails the
      * extension check never has its length or modification time read.
      */
     public final boolean matchesFilter(FileSelectBean bean) {
-        if (bean == null) return false;
-        File file = bean.getFile();
-        return matchesFormat(file) && matchesSize(file) && matchesTime(file);
+        return new FilterCriteria(this, false).accepts(bean);
     }
 
     /**
@@ -490,12 +543,7 @@
      * pass the format, size and time checks.
      */
     public final boolean matchesFilterWithCategory(FileSelectBean bean) {
-        if (bean == null) return false;
-        File file = bean.getFile();
-        return matchesFormat(file) &&
-                matchesSize(file) &&
-                matchesTime(file) &&
-                acceptsCategory(file);
+        return new FilterCriteria(this, true).accepts(bean);
     }
 
     /**
@@ -504,6 +552,10 @@
      * which equals the second part. With "jpg, png", the part " png" matches nothing.
      */
     public final boolean matchesFormat(File file) {
+        return matchesFormat(file, format);
+    }
+
+    private static boolean matchesFormat(File file, String format) {
         String extension = FileUtils4.getExtension(file).toLowerCase();
         if (format.equals("全部")) return true;
 
@@ -522,6 +574,10 @@
      * passes while 1024 and 4096 fail. With maxSize -1 only the lower bound applies.
      */
     public final boolean matchesSize(File file) {
+        return matchesSize(file, minSize, maxSize);
+    }
+
+    private static boolean matchesSize(File file, long minSize, long maxSize) {
         long size = file.length();
         return maxSize == -1 ? size > minSize : size > minSize && size < maxSize;
     }
@@ -530,6 +586,10 @@
      * A file whose lastModified equals minTime or maxTime exactly is rejected.
      */
     public final boolean matchesTime(File file) {
+        return matchesTime(file, minTime, maxTime);
+    }
+
+    private static boolean matchesTime(File file, long minTime, long maxTime) {
         return file.lastModified() > minTime && file.lastModified() < maxTime;
     }
 
@@ -539,6 +599,10 @@
      * accept only paths containing a listed fragment.
      */
     public final boolean acceptsCategory(File file) {
+        return acceptsCategory(file, sourceType, fromFilter);
+    }
+
+    private static boolean acceptsCategory(File file, int sourceType, int fromFilter) {
         List<String> filterPaths = new ArrayList<>();
         boolean isValid = true;
 
@@ -664,7 +728,7 @@
     }
 
     /**
-     * Instance wrappers around the static comparisons, used by both sort switches.
+     * Instance wrappers around the static comparisons, used by the sort switch in filterAndSort.
      * Collections.sort is stable, so files with equal size or time keep their filtered order.
      */
     public Comparator<FileSelectBean> sizeDescComparator = (o1, o2) -> compareBySizeDesc(o1, o2);
@@ -673,51 +737,19 @@
     public Comparator<FileSelectBean> timeAscComparator = (o1, o2) -> compareByTimeAsc(o1, o2);
 
     /**
-     * Filters with matchesFilter, then sorts by sorttype: 0 size descending, 1 size ascending, 2
-     * time descending, 3 time ascending. Any other sorttype leaves the filtered list in input
-     * order.
-     */
-    private List<FileSelectBean> filterAndSortByMeta(List<FileSelectBean> allFileBeans, int sorttype, List<FileSelectBean> results) throws Exception {
+     * Keeps the beans that criteria accepts, then sorts by sorttype: 0 size descending, 1 size
+     * ascending, 2 time descending, 3 time ascending. Any other sorttype leaves the filtered list
+     * in input order.
+     */
+    private List<FileSelectBean> filterAndSort(List<FileSelectBean> allFileBeans, int sorttype, FilterCriteria criteria) throws Exception {
         List<FileSelectBean> tempBeans = new ArrayList<>();
 
-        // 基础过滤
+        // 条件过滤
         for (FileSelectBean bean : allFileBeans) {
-            if (matchesFilter(bean)) {
+            if (criteria.accepts(bean)) {
                 tempBeans.add(bean);
             }
         }
-        // 排序处理
-        switch (sorttype) {
-            case 0:
-                Collections.sort(tempBeans, sizeDescComparator);
-                break;
-            case 1:
-                Collections.sort(tempBeans, sizeAscComparator);
-                break;
-            case 2:
-                Collections.sort(tempBeans, timeDescComparator);
-                break;
-            case 3:
-                Collections.sort(tempBeans, timeAscComparator);
-                break;
-        }
-        return tempBeans;
-    }
-
-    /**
-     * Identical to filterAndSortByMeta except that each bean must also pass acceptsCategory, which
-     * needs fromFilter and sourceType set by applyFilter.
-     */
-    private List<FileSelectBean> filterAndSortStrict(List<FileSelectBean> allFileBeans, int sorttype, List<FileSelectBean> results) throws Exception {
-        List<FileSelectBean> tempBeans = new ArrayList<>();
-
-        // 严格过滤
-        for (FileSelectBean bean : allFileBeans) {
-            if (matchesFilterWithCategory(bean)) {
-                tempBeans.add(bean);
-            }
-        }
-
         // 排序处理
         switch (sorttype) {
             case 0:
